The update dialog does not reliably know which mode it is in. Whether the update is mandatory is remembered in one value shared by every instance, so setting up a second dialog changes how Yes behaves on the first. The setup code also asks the mandatory-or-optional question several times, in both polarities, which makes each mode hard to follow. Each dialog should act on the mode it was created with, from setup through to the click, and the code should read as two clear modes. Texts, button visibility, argument names and the reported event must stay the same.

The present setup reads the "RequireUpdate" argument and writes it into requireUpdate, a private var in the companion object. Everything after that consults the companion value: the touch-outside call, the choice of message, the hiding of btnNo, and finally the listener on btnYes. The comment above the var admits the consequence, that one value is shared by all instances and each setup overwrites it.

For the parts that run inside setup this does no harm, because the value has just been assigned. The listener is different, since it runs later and reads whatever the companion holds at that moment. The root cause is simply scope: a fact about one dialog is stored where all dialogs can overwrite it. Nothing in these lines needs it to outlive the dialog itself.

Take a mandatory dialog that is set up first, followed by an optional one. The second setup leaves requireUpdate at false, so under the present lines Yes on the mandatory dialog sets isOK and calls dismiss(), and no DialogState is posted. With the mode held locally, the same click posts DialogState(dialogId(), true, false) and the dialog stays open. In the reverse order, Yes on the optional dialog today posts the event and stays open; afterwards it dismisses. With a single dialog, newInstance(true, ...) and newInstance(false, ...) give what they give today.

The smallest sound home for the flag is a local val in setup. The click listener captures it, so the value used for the message and the value used for the click cannot drift apart. I could make it an instance property instead, but only setup and the lambda created inside it need the value, so a property would be wider than necessary. A lazy property would also hold on to the first reading if setup ran again on the same instance, whereas the local is read afresh each time, just as the assignment is now.

With the flag local, the repeated branching can shrink too. Today one if picks strInfo, a second if hides btnNo, and the listener tests the negated flag. I want a single branch in setup in which the mandatory side shows its message and hides the No button, and the optional side shows its message with the app name inserted. Both sides need the same AppSettings.formatText call and the same text view, so a small private helper, showUpdateInfo, keeps that step in one place. The listener then tests the flag the same way round as setup, mandatory first.

Order deserves some care. The message is still set before btnNo is hidden, and both still happen before setTextBtnYes and setTextBtnNo. I am leaving those two calls where they are, because I would have to check what they do in the base class before moving them across the visibility change. isOK is still set to true before either outcome, so the event carries the same values as before.

The argument keys are the other small duplication. "RequireUpdate" is spelled out once when the bundle is filled and again when it is read, and a typo in either would quietly yield false, the getBoolean default, and so an optional dialog. Private constants in the companion tie the two ends together, and I give "RequirePackage" the same treatment so the bundle is filled in one style. The string values must not change, since a restored dialog may carry a bundle saved with them. The signature of newInstance stays as it is.

A test should set up a mandatory and an optional dialog in both orders, then press Yes on the first: the mandatory one must post the event and remain open, and the optional one must dismiss without posting. It should also pin down that the No button is gone only in mandatory mode, and that each mode shows its own message. The comment describing the shared value goes away along with the var, as it would no longer be true.

@@ -19,50 +19,49 @@
     override fun setup() {
         super.setup()
 
-        requireUpdate = requireArguments().getBoolean("RequireUpdate")
+        // Local on purpose: the click listener below must act in the mode set up here.
+        val requireUpdate = requireArguments().getBoolean(ARG_REQUIRE_UPDATE)
         onTouchOutside(!requireUpdate)
 
-        val strInfo: String = if (requireUpdate) {
-            getString(R.string.require_info)
+        if (requireUpdate) {
+            showUpdateInfo(getString(R.string.require_info))
+            binding.btnNo.visibility = View.GONE
         } else {
             // The optional-mode message is formatted with the app name inserted.
-            getString(R.string.ring_used_last, getString(R.string.app_name))
-        }
-
-        binding.txtFirstMessage.text = AppSettings.formatText(strInfo)
-        if (requireUpdate) {
-            binding.btnNo.visibility = View.GONE
+            showUpdateInfo(getString(R.string.ring_used_last, getString(R.string.app_name)))
         }
 
         setTextBtnYes(R.string.update_button)
         setTextBtnNo(R.string.cancel)
         binding.btnYes.setSafeClickListener {
             this.isOK = true
-            if (!requireUpdate) {
-                dismiss()
-            } else {
+            if (requireUpdate) {
                 // stays open and reports the result instead
                 EventBus.getDefault().post(DialogState(dialogId(), isOK, false))
+            } else {
+                dismiss()
             }
         }
+    }
+
+    private fun showUpdateInfo(info: String) {
+        binding.txtFirstMessage.text = AppSettings.formatText(info)
     }
 
     companion object {
 
         private val TAG = DialogRequireUpdate::class.java.simpleName
 
-        /**
-         * Because this lives in the companion, one value is shared by all instances. Each setup
-         * call overwrites it from that instance's arguments.
-         */
-        private var requireUpdate = false
+        // Argument keys, filled in by newInstance.
+        private const val ARG_REQUIRE_UPDATE = "RequireUpdate"
+        private const val ARG_REQUIRE_PACKAGE = "RequirePackage"
 
         @JvmStatic
         fun newInstance(required: Boolean, packageName: String): DialogRequireUpdate {
             val dialog = DialogRequireUpdate()
             val arg = Bundle()
-            arg.putBoolean("RequireUpdate", required)
-            arg.putString("RequirePackage", packageName)
+            arg.putBoolean(ARG_REQUIRE_UPDATE, required)
+            arg.putString(ARG_REQUIRE_PACKAGE, packageName)
             dialog.arguments = arg
             return dialog
         }
